The receiver tests check that a registering referrer is sent once, but they never look at the sent flag on that path. They also never check what happens when a referrer has already been marked sent without registering, or when a broadcast arrives before referrer.url is configured. A later positive source after an empty, non-numeric or zero one should only replace the stored type. A broadcast that was ignored for lack of a URL should not block a later registration. The background wait should also fail with a clear message when no device id arrives.

The tests already cover the registering path. A broadcast with utm_source 3 is stored as type 3, the device id comes back from the server, and a second broadcast with source 5 changes the type without adding a registration. The non-positive test separately shows that "", "utm_source%3Dads" and "utm_source%3D0" each set KEY_SOURCE_SENT_STATUS. Nothing connects the two. The suite never states that the sent flag is what stops a second registration, and it never checks that the flag is set once a real registration succeeds.

The registering test says in its own comment that the second broadcast does not register because "the referrer was already sent". That is a claim about the flag, but the test only checks loadType() and the size of the registrations map. I want the test to assert the flag after the device id arrives. I also want it to check that the stored string becomes "5", that the flag stays true, and that the device id does not change when the receiver sees a second referrer.

The polling loop has a weakness of its own. It sleeps up to 100 times for 100 ms while LoadDeviceId() is empty. If the server never answers, the loop just ends. The next assertions then run with an empty id, so registrations.get("") returns null and the failure reads as an expected "3" that was null. That message hides the real cause. I move the loop into a helper that polls the same way, asserts that the id is no longer empty with a plain message, and returns the id. A later test needs the same wait, which is a second reason to share it.

The first new case combines the two existing ideas. For each of "", "utm_source%3Dads" and "utm_source%3D0", the case clears the preferences as the non-positive test does and broadcasts the referrer. It checks that the flag is set, then broadcasts "utm_source%3D4". Today no test covers this sequence. With the new case, each round must end with loadType() equal to 4 and the stored string "4", and after the loop the registrations count must equal the one read before it. Comparing counts before and after follows the class's own rule that the shared server outlives single tests. The half-second sleep matches the one the registering test already uses before it concludes that nothing was sent in the background.

The second new case targets the missing URL. withoutReferrerUrlNothingIsStored shows that, without referrer.url, neither the type nor the flag is written. A useful consequence follows. If the flag was not written, a later broadcast after the URL is restored must still register. So the case removes the URL, broadcasts source 6 and checks the flag is false. It then puts serverUrl back into the same metaData bundle, broadcasts source 6 again, waits for the device id, and expects the server to hold "6" under that id with the flag now true.

I use 6 on purpose, so the value cannot be confused with the 3 that the registering test leaves in the shared map. If the device id were somehow left over from an earlier test, the lookup would find "3" or nothing, and the case would fail instead of passing by accident. The registering test relies on the id starting empty in each fresh application, so the id is probably held in preferences and starts empty here too.

I considered a different approach: one parameterised test that walks every first referrer and every follow-up source. The file does not use parameterised runners, though, and the existing non-positive test already uses a plain loop over a string array with the referrer as the assertion message. The new case follows that pattern, so a failure names the round that broke.

A small helper for reading the sent flag keeps the new assertions short. I use it only in the lines I am writing or rewriting. The existing assertTrue and assertFalse calls in untouched tests stay as they are, so no current check becomes looser.

Edge cases. The string "utm_source%3Dads" has a non-numeric value, and the new case expects it to behave like the empty and zero referrers. That matches how the non-positive test already groups the three. A broadcast without the URL probably still returns before any storage, so the first broadcast in the URL case should leave the flag false, as the existing test asserts for source 3. The background registration in the URL case goes through the same wait helper, so a slow server gets the same 10 s allowance as before.

Two concrete runs show the change. With "" followed by "utm_source%3D4", the new case expects the flag to be true after the first broadcast, then type 4, string "4", and an unchanged count. With the URL removed and "utm_source%3D6" sent, the flag is expected to be false. After serverUrl is restored and the same referrer is sent again, the expected result is a device id with registrations.get(id) equal to "6" and the flag set.

@@ -82,17 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registration happens in the background, so this polls for up to 10 s for the device id the
+     * server returns, and fails with a clear message if none arrives.
+     */
+    private String awaitDeviceId() throws InterruptedException {
+        for (int i = 0; i < 100 && ReferrerReceiver.LoadDeviceId().isEmpty(); i++) Thread.sleep(100);
+        String deviceId = ReferrerReceiver.LoadDeviceId();
+        assertFalse("no device id after registering", deviceId.isEmpty());
+        return deviceId;
+    }
+
+    private boolean markedSent() {
+        return referrerPrefs().getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false);
+    }
+
     @Test
     public void capturesAndRegistersReferrerOnce() throws Exception {
         // The extra is URL-encoded: it decodes to utm_source=3&utm_medium=cpc, and the source 3
         // becomes the stored type.
         broadcast("utm_source%3D3%26utm_medium%3Dcpc");
-        // Registration happens in the background, so this polls for up to 10 s for the device id
-        // the server returns.
-        for (int i = 0; i < 100 && ReferrerReceiver.LoadDeviceId().isEmpty(); i++) Thread.sleep(100);
+        String deviceId = awaitDeviceId();
         assertEquals(3, ReferrerReceiver.loadType());
         assertEquals("3", referrerPrefs().getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
-        assertEquals("3", ReferrerServer.registrations.get(ReferrerReceiver.LoadDeviceId()));
+        assertEquals("3", ReferrerServer.registrations.get(deviceId));
+        assertTrue(markedSent());
 
         int registered = ReferrerServer.registrations.size();
         // The referrer was already sent, so this broadcast updates the type to 5 but must not
@@ -100,6 +114,9 @@
         broadcast("utm_source%3D5");
         Thread.sleep(500);
         assertEquals(5, ReferrerReceiver.loadType());
+        assertEquals("5", referrerPrefs().getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
+        assertTrue(markedSent());
+        assertEquals(deviceId, ReferrerReceiver.LoadDeviceId());
         assertEquals(registered, ReferrerServer.registrations.size());
     }
 
@@ -116,6 +133,24 @@
     }
 
     @Test
+    public void positiveSourceAfterNonPositiveIsStoredWithoutRegistering() throws Exception {
+        int registered = ReferrerServer.registrations.size();
+        for (String referrer : new String[] {"", "utm_source%3Dads", "utm_source%3D0"}) {
+            // The first broadcast marks the referrer as sent, so the positive source that follows
+            // only replaces the stored type.
+            referrerPrefs().edit().clear().commit();
+            broadcast(referrer);
+            assertTrue(referrer, markedSent());
+            broadcast("utm_source%3D4");
+            Thread.sleep(500);
+            assertEquals(referrer, 4, ReferrerReceiver.loadType());
+            assertEquals(referrer, "4", referrerPrefs().getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
+            assertTrue(referrer, markedSent());
+        }
+        assertEquals(registered, ReferrerServer.registrations.size());
+    }
+
+    @Test
     public void parameterWithoutValueKeepsSource() {
         // Decodes to utm_term=&utm_content&utm_source=0: an empty value and a name without = must
         // not stop utm_source from being read.
@@ -131,6 +166,21 @@
         broadcast("utm_source%3D3");
         assertNull(referrerPrefs().getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
         assertFalse(referrerPrefs().getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
+    }
+
+    @Test
+    public void referrerIsRegisteredOnceReferrerUrlIsConfigured() throws Exception {
+        // A broadcast that arrives before referrer.url is set must not mark the referrer as sent,
+        // so the next broadcast, with the URL back in place, still registers it. Source 6 keeps
+        // this registration apart from the ones other tests leave on the shared server.
+        metaData.remove("referrer.url");
+        broadcast("utm_source%3D6");
+        assertFalse(markedSent());
+        metaData.putString("referrer.url", serverUrl);
+        broadcast("utm_source%3D6");
+        String deviceId = awaitDeviceId();
+        assertEquals("6", ReferrerServer.registrations.get(deviceId));
+        assertTrue(markedSent());
     }
 
     @Test
